The learning columns in the community tab can end up under the wrong headings. When the list of columns arrives again and differs from the one already on display, the tabs take the new names, but pages that were already built keep the content of the column that used to sit at that position.

Each tab should always open its own column. If the column the user is reading still exists, it should stay open, even at a new position; if it is gone, the first column opens. When the columns are the same, the built pages should stay as they are.

The column pager is a FragmentStatePagerAdapter over the nodes field. getItem builds a ContentFragment from the id of the node at a position, and getPageTitle reads the name of the node at that position. updateNodeList swaps nodes for the new list, notifies the adapter and calls setViewPager on the tab layout. Titles and count are therefore always read from the current list, while a page is tied to whichever id stood at its position when getItem ran.

That difference is the fault. The adapter does not override getItemPosition, and the inherited answer is that an item's position is unchanged. On a notify the pager asks that question of each page it holds, is told nothing moved, and keeps them all. The state adapter also remembers the fragment per position and returns it without calling getItem again. So the comment on nodes, which says that reassigning works once the adapter is notified, is true for names and count but false for pages already built.

A second list is an ordinary event here. onViewCreated asks for the columns every time the view is built, while nodes is a field of the fragment and outlives the view. The host keeps its tab fragments in a list, so the same instance is probably given a new view when the user moves between tabs, though that depends on how the host shows them. In that case the new pager starts with the previous columns, and the answer then arrives on top of them.

Take columns with ids a, b, c and the user reading b at position 1. The next answer is b, c. Under the present lines the tabs read b and c, but the page at position 0 was built for a and the page at position 1 for b. The user sees b's content under c's title, and a's content under b's. Under the new lines the ids differ, a fresh adapter is installed, b is found at index 0 and opened there, and both pages are built from the new list. If the answer were a, c instead, b would not be found, indexOf would give -1, and Math.max would turn that into 0, so a opens.

The obvious small remedy is to override getItemPosition and answer POSITION_NONE. That makes the pager drop its pages, but the state adapter saves each dropped fragment's state by position and hands it to the next fragment built there. The page for c could then start with view state left by b. It would also rebuild everything when nothing has changed, unless I tracked which id each fragment was built for. A new adapter has neither the remembered fragments nor the saved states, and setAdapter makes the old one destroy the pages the pager holds, so I prefer that.

To build the adapter in two places I give it its own method, newNodeAdapter, with the same getItem, getCount and getPageTitle bodies. The three requests stay at the end of onViewCreated, after both adapters are set, because their answers use them.

Whether the columns changed is decided by comparing the ids in order. Names are left out on purpose: a renamed column with the same id shows the same content, so a notify and a fresh setViewPager are enough. An empty old list is also treated as no change. Nothing has been built from it, and keeping the adapter on the first fill keeps today's handling of pages the system may have restored into it. The cost is that a restored page is still reused on that first fill, which I leave as it is.

The order of steps matters. The id of the open column has to be read through getCurrentItem before setAdapter, because setAdapter puts the pager back at 0. nodes has to be assigned before setAdapter too, because the pager may fill itself at once and would otherwise build pages from the old list. It can briefly build the first pages before setCurrentItem moves to the kept one; that is a small cost, paid only when the columns really differ.

The tab layout needs one more step. It keeps its own mark of the selected title, and when the kept index is 0 the pager already stands there, so setCurrentItem may return without telling any listener. A title highlighted from the old position could then stay lit. Calling onPageSelected on the tab layout after setViewPager settles the highlight in every case. A null list still throws, only earlier, before nodes is replaced, so I reword the comment about it.

A test should deliver a, b, c, select position 1, deliver b, c, and check that the current item is 0 and that the page there was created for b. It should also cover a list without b, which lands on 0; an identical list, after which the same fragment instances remain; and a list that differs only in a name, where the title changes and the pages do not. An empty list after a filled one should leave no pages and not throw.

@@ -80,8 +80,9 @@
     //the sub-list being loaded: index into SUB_NUMBERS
     private int subIndex;
     /**
-     * The pager adapter reads this field on every call, so reassigning it in updateNodeList works
-     * once the adapter is notified.
+     * The pager adapter reads this field on every call, so titles and count follow a reassignment
+     * once the adapter is notified. Pages already built do not: they stay with the column they were
+     * built for, so updateNodeList installs a new adapter when the columns differ.
      */
     private List<CommunityInfo> nodes = new ArrayList<>();
 
@@ -135,7 +136,20 @@
         study.setNestedScrollingEnabled(false);
         mStudyAdapter = new LanguageRecycleAdapter(getContext(), studyList, wzllList, xxhdList, this);
         study.setAdapter(mStudyAdapter);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        mViewPager.setAdapter(newNodeAdapter());
+        // The requests come after both adapters exist, because their answers reach updateRelate,
+        // updateNodeList and updateStudy, which use these views and adapters.
+        initRefreshLayout();
+        mPresenter.loadNodeData();
+        mPresenter.studyList();
+    }
+
+    /**
+     * An adapter over nodes that has built no page yet. An adapter keeps its page and the saved
+     * state for each position, so a different set of columns needs a new one.
+     */
+    private FragmentStatePagerAdapter newNodeAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Pages are created on demand and may be rebuilt, each reading nodes at the time
@@ -152,12 +166,7 @@
             public CharSequence getPageTitle(int position) {
                 return nodes.get(position).getName();
             }
-        });
-        // The requests come after both adapters exist, because their answers reach updateRelate,
-        // updateNodeList and updateStudy, which use these views and adapters.
-        initRefreshLayout();
-        mPresenter.loadNodeData();
-        mPresenter.studyList();
+        };
     }
 
     /**
@@ -212,11 +221,36 @@
 
     @Override
     public void updateNodeList(List<CommunityInfo> list) {
-        // A null list would make getCount throw, since nodes.size() is read directly.
+        // A null list throws here, before nodes is replaced.
+        List<Object> newIds = idsOf(list);
+        List<Object> oldIds = idsOf(nodes);
+        if (oldIds.isEmpty() || oldIds.equals(newIds)) {
+            // No page was built for another column, so the pages stay.
+            nodes = list;
+            mViewPager.getAdapter().notifyDataSetChanged();
+            // setViewPager comes after the notify so the tabs read the new count and titles.
+            mTabLayout.setViewPager(mViewPager);
+            return;
+        }
+        // The open column stays open at its new position; if it is gone, the first one opens. Its
+        // id is looked up before setAdapter, which puts the pager back at 0.
+        int selected = Math.max(0, newIds.indexOf(oldIds.get(mViewPager.getCurrentItem())));
         nodes = list;
-        mViewPager.getAdapter().notifyDataSetChanged();
-        // setViewPager comes after the notify so the tabs read the new count and titles.
+        mViewPager.setAdapter(newNodeAdapter());
+        mViewPager.setCurrentItem(selected, false);
         mTabLayout.setViewPager(mViewPager);
+        // The pager reports no selection if it already stands at this position, so the highlighted
+        // title is set here.
+        mTabLayout.onPageSelected(selected);
+    }
+
+    /**
+     * The column ids in display order.
+     */
+    private static List<Object> idsOf(List<CommunityInfo> columns) {
+        List<Object> ids = new ArrayList<>();
+        for (CommunityInfo column : columns) ids.add(column.getId());
+        return ids;
     }
 
     @Override
